The passenger list on the refund screen can only be changed one tap at a time, and it cannot say who is chosen. For an order with many passengers, refunding everyone takes a tap per row. Any code that needs the chosen passengers has to walk the adapter's data and apply the refund rule again itself. That rule is that only passengers who may be refunded count. We want a way to select or clear every refundable passenger at once, to know whether all of them are selected, and to get the selected refundable passengers directly.

Today the adapter binds each passenger row from the bean. The checkbox is set from `isSelect()`. Styling and whether the checkbox is enabled follow `isAllowRefund()`. A click on `layout_ticket_content` toggles the select flag only when `isAllowRefund()` is true. After every click it calls `notifyDataSetChanged()` and then `onChooseChange.onChoosePersonListener()`. That is the only way selection changes, and the adapter offers nothing that reads selection back. The refund screen implements `onChooseBackTicketPersonListener` and registers itself with `setOnChooseChange(this)`. In its callback it probably walks the passenger list to work out what is chosen.

So the refund rule lives partly outside the adapter. The adapter knows a passenger counts only when `isAllowRefund()` holds. A caller filtering on `isSelect()` alone would get this wrong if a non-refundable bean arrives with its select flag already true. The row shows such a bean as checked but disabled, and a tap can never clear it. This is an awkward gap that the adapter is the right place to close, because it already owns the rule.

I want three things on the adapter. The first is a query that returns refundable passengers whose flag is set, in list order. The second is a check for whether every refundable passenger is selected, which a "select all" control needs to show its own state. The third is a bulk setter that sets or clears the flag on every refundable passenger and leaves the others alone. All three walk `getData()` from `BaseQuickAdapter` and apply the same `isAllowRefund()` test the click handler uses.

One alternative the code suggests is to leave all of this to the caller, since it already holds the list it passed to the constructor. That is how the rule ends up copied. A second alternative is a select-all path that fakes a click on each row. That would fire the listener once per row and go through the view layer for a pure data change. A single loop followed by one `notifyDataSetChanged()` is simpler, and it matches how the click handler redraws everything anyway.

The bulk setter should notify the listener, as a tap does. The screen's totals then update through the one callback it already implements. I guard that call with a null check. A bulk selection may well run during setup, before `setOnChooseChange` is called, and it should not crash there. I leave the tap handler untouched, because its contract is already documented in the header comment and changing it is not the point here. The header comment and a short comment on the listener interface need to mention the new bulk path, so they stay true about when the callback fires. `ArrayList` needs an import. I spell out the element type instead of using the diamond, to stay close to the file's older style with anonymous classes.

For the all-selected check, the empty case matters. If no passenger is refundable, whether the list is empty or every passenger is blocked, the answer should be false. Otherwise a "select all" box would show as ticked over nothing. So the loop tracks whether it saw any refundable passenger. It returns false as soon as it finds a refundable one that is unselected, and otherwise returns that tracking flag. Non-refundable passengers are skipped entirely, whatever their flag says.

Take passengers A (refundable, not selected), B (refundable, selected) and C (not refundable, select false). Today, getting A and B chosen needs a tap on A, and the only way to learn the selection is to loop over the data by hand. With the new methods, `getSelectedPassengers()` returns [B] and `isAllSelected()` is false. `setAllSelected(true)` sets A and B to true, leaves C false, redraws, and calls the listener if one is set. Afterwards `getSelectedPassengers()` returns [A, B] and `isAllSelected()` is true. `setAllSelected(false)` clears A and B.

Now suppose C instead arrives with its select flag true. C is drawn checked but disabled, as it is now. `getSelectedPassengers()` still leaves C out, and neither bulk call touches C's flag. For a list made only of non-refundable passengers, `setAllSelected(true)` changes no flags but still redraws and notifies. That matches how an ignored tap behaves today.

A test should pin down several cases. It should check that the selected list keeps list order and excludes non-refundable beans even when their flag is true. It should check that `isAllSelected()` is false for an empty list and for an all-blocked list. It should check that the bulk setter never changes a non-refundable bean's flag. It should check that the bulk setter calls the listener exactly once when one is set, and does not throw when none is set.

@@ -3,7 +3,8 @@
  * passenger may be refunded decides the row's styling, whether its checkbox is enabled, and
  * whether a tap toggles its select flag. After every tap, even an ignored one, the adapter redraws
  * all rows and notifies onChooseBackTicketPersonListener, so setOnChooseChange must be called
- * before the first tap.
+ * before the first tap. The adapter can also select or clear every refundable passenger at once
+ * and report which refundable passengers are currently selected.
  */
 package com.talritix.renda.plane.adapter;
 
@@ -17,6 +18,7 @@
 import com.talritix.renda.common.util.ResourceUtils;
 import com.talritix.renda.plane.model.BackOrderInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackViewTicketPersonAdapter extends BaseQuickAdapter<BackOrderInfoModel.DataBean.PassengerListBean> {
@@ -26,6 +28,37 @@
     public BackViewTicketPersonAdapter(Context context, List<BackOrderInfoModel.DataBean.PassengerListBean> data) {
         super(R.layout.item_ticket_person, data);
         this.context = context;
+    }
+
+    /**
+     * Returns the passengers that may be refunded and are currently selected, in list order.
+     * A passenger whose select flag is set but who cannot be refunded is left out.
+     */
+    public List<BackOrderInfoModel.DataBean.PassengerListBean> getSelectedPassengers() {
+        List<BackOrderInfoModel.DataBean.PassengerListBean> selected = new ArrayList<BackOrderInfoModel.DataBean.PassengerListBean>();
+        for (BackOrderInfoModel.DataBean.PassengerListBean bean : getData()) {
+            if (bean.isAllowRefund() && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when at least one passenger may be refunded and every such passenger is
+     * selected. Passengers who cannot be refunded are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean hasRefundable = false;
+        for (BackOrderInfoModel.DataBean.PassengerListBean bean : getData()) {
+            if (bean.isAllowRefund()) {
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                hasRefundable = true;
+            }
+        }
+        return hasRefundable;
     }
 
     @Override
@@ -81,6 +114,25 @@
         this.onChooseChange = onChooseChange;
     }
 
+    /**
+     * Sets the select flag of every passenger who may be refunded, leaving the others untouched,
+     * then redraws all rows and notifies onChooseChange if one has been set.
+     */
+    public void setAllSelected(boolean select) {
+        for (BackOrderInfoModel.DataBean.PassengerListBean bean : getData()) {
+            if (bean.isAllowRefund()) {
+                bean.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        if (onChooseChange != null) {
+            onChooseChange.onChoosePersonListener();
+        }
+    }
+
+    /**
+     * Called after every row tap and after every setAllSelected call.
+     */
     public interface onChooseBackTicketPersonListener {
         void onChoosePersonListener();
     }
